Keep the open page when the chat web view is rebuilt. Today, if the user follows a link inside the page and the screen is then recreated, for example by rotation, they land back on the first URL and their browsing history is gone. The same happens when only the fragment's view is torn down and built again. A fragment recreated without showing its view can even lose the first URL if it is saved a second time. The last open page should come back in all these cases, falling back to the first URL when it cannot, without oversized saved state.

The fragment remembers exactly one thing about what the user is reading: stateUrl, the address it was constructed with. onSaveInstanceState puts that string into the bundle, and its comment says outright that the page the web view has since navigated to is not saved. onCreateView reads the string back and calls loadStateUrl. Anything the user did after the first load is therefore forgotten as soon as the view is rebuilt.

Take a concrete run. The fragment is given page A, the user taps a link to page B, and the device rotates. With the present lines the bundle holds only A under STATE_URL_KEY, the new web view loads A, and B has to be found again. With the new lines the bundle holds A and also the web view's own state, whose list is A, B with B current. The new web view takes that state and opens B.

A second path loses the page without any saved bundle. If the fragment object survives but its view is destroyed and later created again, as happens on a fragment back stack, onCreateView runs with the same stateUrl field and loads A into a fresh web view. Nothing takes the history from the old web view before it is dropped, so B is lost here too. Fixing only onSaveInstanceState would leave this case broken.

A third weakness sits in where the bundle is read. stateUrl is restored in onCreateView, yet a recreated fragment can get through onCreate and be saved again before it ever builds a view. The no-argument constructor leaves the field null, so the second save writes null over a good URL, and when the view is finally wanted there is nothing to load. Reading the bundle in onCreate closes this, because that method always runs before any later save. A bundle still overrides the constructor URL, and a bundle without the key still gives null, exactly as before.

The cheapest remedy would be to store the web view's current URL in place of stateUrl. I decide against it. It would bring back B but not the step from A to B, so anything in the page that relies on history would behave differently after a rotation. It would also change the meaning of an existing key. WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list, so I use those and give the result its own key, STATE_WEB_VIEW_KEY. The URL key keeps its meaning, and a bundle that has only the URL restores as it does today.

The captured state lives in a field, webViewState, with one method that fills it from the web view. When a live web view exists, captureWebViewState asks it for fresh state. When there is none, the field already holds the right thing: either what was taken as the view went away or what onCreate read from the bundle. That one rule serves both onDestroyView and onSaveInstanceState, and it also covers the fragment that is saved twice without a view.

Both platform calls can decline. saveState returns null when it has nothing to hand out, which probably includes a first page that has not got far enough to enter the history, and restoreState returns null when it rejects the bundle. I treat a null or empty list as no state in both directions. On the way out the field becomes null, and on the way in onCreateView falls back to loadStateUrl. The worst outcome is then today's behaviour, the first URL, and never an empty page where a URL is known.

The order in onCreateView matters. JavaScript is switched on before any of this, and settings are not part of what saveState keeps, so the restored page must come after that line. The color and the client also have to be in place first, because restoring starts a page load just as loadUrl does and the progress bar should react to it. Putting the restore exactly where loadStateUrl is called now keeps all of that intact.

Once state is carried over from one view to the next, the old web view needs a definite end. If it is simply abandoned, its page can go on running scripts or playing sound beside the restored copy, and its late page events would probably still reach the fragment. So onDestroyView captures first, then clears the field, detaches the web view from its parent and destroys it. Detaching comes before destroy because the platform asks for that order. The cast to ViewGroup is safe, since the web view and the progress bar are both found inside the same inflated layout.

I deliberately leave progressIndicator alone in onDestroyView. The event listener calls refreshIndicatorColor with the fragment and its required context, and that call has to go on working as it does now. Clearing the indicator would add a new way for a late settings update to fail, and it does nothing for the page that this work is about.

Size is the one new risk. Instance state travels to the system in a transaction with a limited buffer, and a long history can grow large, so writing it without a check could turn a lost page into a crash. I measure the state through a Parcel and write it only up to MAX_SAVED_STATE_BYTES, which is 262144 bytes. A state of 40 KB goes into the bundle and B comes back. A state of 300 KB, or 307200 bytes, stays out, and the recreated fragment loads A from the URL key. The cap applies only to the bundle: when just the view is rebuilt, the field hands over the full state at any size, because nothing leaves the process.

Some limits remain. restoreState brings back the list and loads the current entry again; it does not keep the page alive, so a script's in-memory data is still lost. One thing has to be checked on a device: if an exit animation is still drawing the old view when onDestroyView runs, the web area could go blank for its last frames. I expect the fragment library to finish the animation first, but that depends on its version.

Tests should pin down the outcomes, not the calls. Open A, move to B, recreate the activity, and expect B with A behind it in the list. Do the same by replacing the fragment on the back stack and popping it. Recreate twice while the fragment has no view and expect the first URL still to load. Launch from a bundle that has only the URL key and expect that URL.

A last case is the oversized state: with a history past the cap, the saved bundle should lack the web view key but contain the URL, and recreation should show the first page without failing. At exactly 262144 bytes the state is still written, since the comparison includes the limit. Together these cover each source the new view can start from: the live capture, the bundle and the plain URL.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,9 +32,23 @@
 
 public final class ChatWebViewFragment extends Fragment {
     /**
-     * Bundle key for the URL; onSaveInstanceState writes it and onCreateView reads it.
+     * Bundle key for the URL; onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String STATE_URL_KEY = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_URL";
+    /**
+     * Bundle key for the web view's own state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_WEB_VIEW_KEY = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_WEB_VIEW";
+    /**
+     * Largest web view state, in bytes, that is written to the instance state bundle. The bundle
+     * crosses a size-limited transaction, and a long history could otherwise overflow it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+    /**
+     * Last captured state of the web view, or null when there is none. It outlives the view, so a
+     * new view can reopen the page that the old one showed.
+     */
+    private Bundle webViewState;
     /**
      * Created enabled, so it takes each back press while registered in place of the default back
      * behaviour.
@@ -71,6 +87,36 @@
     private void applyIndicatorColor(@NonNull Context context) {
         // The indicator takes an array of colors, and here it holds a single entry.
         this.progressIndicator.setIndicatorColor(new int[]{ThemeHelper.ThemeColor.getThemeColor().getRegular(context)});
+    }
+
+    private static boolean fitsInstanceState(@NonNull Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void captureWebViewState() {
+        // Without a live web view, the state taken when the view was destroyed or read in onCreate
+        // is still the latest one.
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        this.webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when there is no state or the web view rejects it, so the URL must be loaded.
+    private boolean restoreWebViewState() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(this.webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadStateUrl() {
@@ -100,6 +146,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onCreateView, because a recreated fragment can be saved again before
+        // it has a view. A restored bundle overrides the constructor URL, and a bundle without the
+        // key sets stateUrl to null.
+        if (bundle != null) {
+            this.stateUrl = bundle.getString(STATE_URL_KEY);
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW_KEY);
+        }
         // Passing this as the lifecycle owner ties the callback to the fragment's lifecycle, and
         // onDestroy also removes it explicitly.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
@@ -113,16 +166,14 @@
         WebView webView = view.findViewById(R.id.crisp_sdk_chat_webview_web);
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A restored bundle overrides the constructor URL, and a bundle without the key sets
-        // stateUrl to null.
-        if (bundle != null) {
-            this.stateUrl = bundle.getString(STATE_URL_KEY);
-        }
-        // The color is applied and the client set before loading, so the first page start already
-        // shows a correctly colored bar.
+        // The color is applied and the client set before restoring or loading, so the first page
+        // start already shows a correctly colored bar.
         applyIndicatorColor(requireContext());
         setupWebViewClient();
-        loadStateUrl();
+        // Restoring opens the last page again by itself, and the URL is only the fallback.
+        if (!restoreWebViewState()) {
+            loadStateUrl();
+        }
         return view;
     }
 
@@ -130,6 +181,18 @@
     public void onDestroy() {
         this.backPressCallback.remove();
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        captureWebViewState();
+        // The next view gets its own web view, so this one is ended here; otherwise its page could
+        // keep running beside the restored copy. It must leave the layout before destroy.
+        WebView webView = this.webView;
+        this.webView = null;
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -149,8 +212,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the URL the fragment was given, not whatever page the web view has since navigated
-        // to.
+        // This is the URL the fragment was given. The page the web view has since navigated to is
+        // part of the web view state, which is left out when it is too large.
         bundle.putString(STATE_URL_KEY, this.stateUrl);
+        captureWebViewState();
+        if (this.webViewState != null && fitsInstanceState(this.webViewState)) {
+            bundle.putBundle(STATE_WEB_VIEW_KEY, this.webViewState);
+        }
     }
 }
